The account tests for the intercom can pass on state left by an earlier test. The login helper lives on a shared singleton, only the refused-request test clears its login, and both successful tests are answered with the same account and password. So a reply that is never taken over could go unnoticed, depending on the order the tests run in. Each test that requests an account should start logged out and pass only on what its own reply brought. The logout test should also prove that there was a session to end. No existing check may be lost.

The header says it openly: the singleton outlives each test, and state such as login can carry over. The only answer to that today is one setLogin(false) in the refused-request test. The two tests with a successful reply do nothing of the kind. Both write the same JSON, with callClientId acc1 and pwd tok1, then call config and settle, and go straight on as if whatever the singleton holds afterwards must come from that reply.

That assumption fails in the logout test. Suppose the successful config test runs first and leaves the singleton logged in with acc1. If the logout test's own reply were then never handled, nothing between settle and loginOut would notice. The login it ends would be the old one, and the closing check would still find acc1, because that is what the earlier test stored. The test would be green while its own setup had done nothing.

The account has the same weakness in the other direction. The logout test ends by asserting that the current community still holds acc1 after loginOut, so that value is left behind on purpose. If the successful config test runs next with an identical reply, a regression that stops storing the account would probably be hidden, since the old value equals the expected one. Clearing the login does not help there, because the account is separate state that logout deliberately keeps.

So I need two measures. For the login, I move the reset into the private config helper, since all three account tests go through it just before the request leaves. setUp is the obvious alternative, but it would also change the starting state of the tests that only open the call screen, and they have no part in this problem. Keeping the reset next to the request ties it to exactly the tests that read its result, and a later account test gets it without anyone having to remember it.

For the account, I prefer different values to clearing. I would need some way to blank the current community and the cached account, and I don't want a test to rely on setters whose effects I would first have to check. Giving the logout test acc2 and tok2 while the config test keeps acc1 and tok1 is enough. With acc1 left over and an unhandled reply, the present logout test compares acc1 with acc1 and passes; with the new values it expects acc2, finds acc1 and fails. With acc2 left over, the config test, which still fetches acc1, can no longer be satisfied by the old value.

The two successful tests then differ only in the account and password, so a small helper builds the reply from those two values and runs config and settle. I leave the login assertion out of it. The config test should reach its own checks on the request first, because a request that was never sent is a more telling failure than a missing login. The logout test does need the assertion, so there I check right after settle that the singleton is logged in and holds acc2, before setSid and loginOut run.

The refused-request test keeps its meaning. Its login is still false before the request, only now because config sets it, and its reply is unchanged. The comment above the old reset has to say where the reset happens, and the header has to stop claiming that only this test does it. The sentence about state carrying over stays true, since account and sid still survive from test to test.

What matters is that the outcome no longer depends on order. The logout test has to fail at its first login check when its reply is not taken over, even straight after a successful test, and every assertion there today stays in place, with acc2 instead of acc1 in the last one. The one thing I rely on is that the login accepts any account the reply names, which is probably so but should be confirmed by running the class.

@@ -3,7 +3,9 @@
  * the shared JTalkLibs singleton with the application, starts Backend on a temporary folder, and
  * points HostSetting.KEY at its URL. A test writes the reply with answer before calling config,
  * then settle lets the request go out and its result reach the main thread. The singleton outlives
- * each test, so state such as login can carry over; the refused-request test resets it first.
+ * each test, so state such as login can carry over. The config helper therefore logs it out before
+ * each request, and the tests that log in use different accounts, so that a value left by one test
+ * cannot pass for the result of another.
  */
 package ainit;
 
@@ -105,7 +107,12 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Logs the singleton out before asking for the account, so a login seen after settle comes from
+     * this test's reply and not from an earlier test.
+     */
     private void config() {
+        libs.setLogin(false);
         Map<String, String> head = new HashMap<>();
         head.put("sid", "S1");
         // The 5 given here is the value the first test reads back from getCommunityId.
@@ -126,11 +133,21 @@
         }
     }
 
-    @Test
-    public void configFetchesTheAccountFromTheIntercomServerAndLogsIn() throws Exception {
-        answer("{\"success\":true,\"busObject\":{\"callClientId\":\"acc1\",\"pwd\":\"tok1\"}}");
+    /**
+     * Has the server answer with the given account and lets config take it over. Each test passes
+     * an account of its own, because the one from an earlier test is still held: with equal values
+     * a reply that was never stored would go unnoticed.
+     */
+    private void fetchAccount(String account, String password) throws Exception {
+        answer("{\"success\":true,\"busObject\":{\"callClientId\":\"" + account
+                + "\",\"pwd\":\"" + password + "\"}}");
         config();
         settle();
+    }
+
+    @Test
+    public void configFetchesTheAccountFromTheIntercomServerAndLogsIn() throws Exception {
+        fetchAccount("acc1", "tok1");
 
         List<Backend.Received> requests = backend.requests();
         // One config call makes exactly one POST to the account path.
@@ -148,9 +165,7 @@
 
     @Test
     public void aRefusedAccountRequestOnlyShowsTheServersMessage() throws Exception {
-        // Clears a login that an earlier test may have left on the singleton, so the check below
-        // depends only on this reply.
-        libs.setLogin(false);
+        // The config helper clears any earlier login, so the check below depends only on this reply.
         answer("{\"success\":false,\"errorMessage\":\"未绑定对讲账号\"}");
         config();
         settle();
@@ -161,9 +176,11 @@
 
     @Test
     public void loginOutEndsTheSessionButKeepsTheAccount() throws Exception {
-        answer("{\"success\":true,\"busObject\":{\"callClientId\":\"acc1\",\"pwd\":\"tok1\"}}");
-        config();
-        settle();
+        fetchAccount("acc2", "tok2");
+        // There must be a session to end and an account to keep, or the checks after loginOut
+        // would say nothing about it.
+        assertTrue(libs.isLogin());
+        assertEquals("acc2", libs.getCurrentCommunity().getNeteaseAccount());
         // A sid is set first so the null check below shows that loginOut clears it.
         libs.setSid("sid1");
         List<StatusCode> statuses = new ArrayList<>();
@@ -176,7 +193,7 @@
         assertNull(libs.getSid());
         assertNull(libs.getUserId());
         assertEquals(Collections.singletonList(StatusCode.LOGOUT), statuses);
-        assertEquals("acc1", libs.getCurrentCommunity().getNeteaseAccount());
+        assertEquals("acc2", libs.getCurrentCommunity().getNeteaseAccount());
     }
 
     @Test
